The analytics upload test only shows that six tracked events reach the server with nothing left pending. It would pass just the same if every event were sent on its own. Please also cover a queue that is still short of its flush mark, so that a loss of batching gets noticed.

trackedEventsAreUploaded signs a user in, tracks "story_start" six times and checks that the server holds six events and the pending queue is empty. Its KDoc says that six events fill the queue to its flush mark, but both assertions look only at the state after the sixth event. If the queue were flushed on every call, or after every two or three events, the final state would be identical, so the batching that the KDoc describes is not tested.

The missing case is the one just below the mark. With five events the pending queue should hold 5 entries and the signed-in user should have no events on the server. If each event were sent at once, the present test would still see six names and an empty queue and pass, while the five-event case would find 0 pending instead of 5 and fail. Both sides need checking: the pending count shows that the events are kept, and the empty server list shows that they were not also sent early.

I could put these checks inside the existing test, between the fifth and sixth events. I prefer a separate test, because a failure then says directly whether holding back or uploading is broken, and the six-event test keeps its assertions as they are. The new case needs the same phone login and AccountSnapshot, so I move those four statements into a private signIn helper that both tests call. It is a suspend function because the login calls run inside runBlocking today and are probably suspending.

The user has to be signed in for the new case too. Otherwise an empty server list could merely mean that there was no token to upload with, and users.single() would probably have no user to return. One thing still has to be checked: that nothing besides the queue length, such as the sign-in itself, triggers an upload, since that would make the count of 5 unreliable.

@@ -59,10 +59,7 @@
     /** Six tracked events fill the queue to its flush mark; POST /events hands them to the signed-in user. */
     @Test
     fun trackedEventsAreUploaded() = runBlocking {
-        val api = store.service.repository
-        val code = api.sendOtpCode("sms", "login", "13800000003").demoCode
-        val token = api.loginWithPhone("13800000003", code, DeviceInfo("test-device", "", "")).token
-        store.updateFromSnapshot(AccountSnapshot(token, "fp", "2026-01", 1L, false))
+        signIn()
 
         // Chapters 0 to 5, one event each.
         repeat(6) { AccountScreen.track(store.updater, "story_start", props = AnalyticsEvents.toJsonParams("chapter" to it)) }
@@ -73,4 +70,23 @@
         // The pending queue must be empty once the server has the events.
         assertTrue(store.updater.loadPendingEvents().isEmpty())
     }
+
+    /** Five tracked events stay short of the flush mark: they wait in the queue and the server gets none. */
+    @Test
+    fun eventsBelowTheFlushMarkStayPending() = runBlocking {
+        signIn()
+
+        repeat(5) { AccountScreen.track(store.updater, "story_start", props = AnalyticsEvents.toJsonParams("chapter" to it)) }
+
+        assertEquals(5, store.updater.loadPendingEvents().size)
+        assertTrue(server.state.users.single().events.isEmpty())
+    }
+
+    /** Signs a user in by phone code and hands the token to the store. */
+    private suspend fun signIn() {
+        val api = store.service.repository
+        val code = api.sendOtpCode("sms", "login", "13800000003").demoCode
+        val token = api.loginWithPhone("13800000003", code, DeviceInfo("test-device", "", "")).token
+        store.updateFromSnapshot(AccountSnapshot(token, "fp", "2026-01", 1L, false))
+    }
 }
